When the play authorization reply comes back with a body that is not valid JSON, for example one cut off mid-transfer, the converter does not handle it. The parser's unchecked exception escapes from the response parsing path, even though that path already turns a missing body and an empty parse result into an empty PlayVodResp. A malformed reply should be handled the same way: log an error and give back an empty PlayVodResp. Callers then get one consistent outcome for every unreadable reply instead of an unexpected runtime exception.

Today parseResponse has two guarded cases. A null body logs a warning and yields a fresh PlayVodResp. A body that JSON.parseObject turns into null logs an error and also yields a fresh PlayVodResp. The comment above the branch promises that callers never receive null. What it does not cover is a body that JSON.parseObject cannot read at all. fastjson reports that by throwing com.alibaba.fastjson.JSONException, which is a RuntimeException. Nothing in parseResponse or parseHttpResponse catches it. So a truncated or garbled reply leaves the converter as an unchecked exception, not as one of the two outcomes the method is built around.

This is a real gap, not a theoretical one. The class already imports JSONException and catches it in fillParams. There the catch is probably dead, because fastjson's JSONObject.put does not throw it. Meanwhile the one call that really can throw it, the parse, runs unprotected. parseHttpResponse declares only IOException, so whatever sits above it in the HTTP accessor probably expects either an HttpResponse or that checked exception. A stray runtime exception would probably skip that handling.

I see two ways to close the gap. One is to catch the parse failure in parseHttpResponse and rethrow it as an IOException. The other is to catch it inside parseResponse and return an empty PlayVodResp, as the existing null cases do. I go with the second. parseResponse is the method whose job and comment are about giving back a usable object for any reply, and it is protected, so anything that calls it directly gets the fix too. Throwing IOException from parseResponse would change its signature for such callers. Wrapping only in parseHttpResponse would leave parseResponse throwing. Treating "unreadable" the same as "parsed to null" also means a caller's existing handling of an empty response covers this case with no new path.

To keep the three cases readable I restructure the method with early returns. The null-body branch keeps its warning text "convert resp is null" and returns a new PlayVodResp. The parse sits in a try block. On JSONException it logs an error and returns a new PlayVodResp straight away, so that failure is not logged a second time by the "resp == null" check. A successful parse that yields null still logs "resp == null" and is replaced, exactly as now. The log tag "PlayVodAuthConverter" stays the same. The new message includes e.getMessage() so the cause is not lost. I do not log the body itself, only the parser's message.

I catch only JSONException, not Exception. fastjson wraps its syntax and type-mismatch failures in JSONException. Catching everything would also hide real programming errors, for example a broken setter on PlayVodResp, and those should stay loud. If a case turns up where the parser throws something else for bad input, it can be added then. I am not guessing at one now.

The comment inside parseResponse describes which inputs give an empty PlayVodResp, while the class header comment only says the reply is parsed into a PlayVodResp. The inner comment becomes incomplete, so I update it to name the malformed-body case, and I add the missing, empty and malformed cases to the header comment. The @return line of the method's javadoc also gains a note that the result is never null. parseHttpResponse and its IOException declaration stay as they are. Its behaviour changes only in that a malformed body now comes back as an empty PlayVodResp instead of an unchecked exception.

Take a body of {"vodId": cut off at that point. Under the present lines, JSON.parseObject throws JSONException and parseHttpResponse propagates it. Under the new lines, an error containing the parser's message is logged under the same tag, and parseHttpResponse returns a PlayVodResp with only default field values. A body of {} is unaffected either way: it parses to a PlayVodResp with defaults and is returned as is. A null body still logs the same warning and returns a fresh PlayVodResp.

Other edge cases stay as they are. A JSON array or a bare number in the body probably also makes fastjson throw JSONException when asked for a PlayVodResp, so it now falls into the new branch rather than escaping. A literal null body text still parses to null and goes through the existing "resp == null" branch. fillParams and the request side are untouched, and PlayVodAuthReq keeps constructing the converter with its no-argument constructor as before.

A test should feed parseResponse a truncated JSON string and assert that it returns a non-null PlayVodResp without throwing. It should do the same for a JSON array body. It should also check that null and {} behave exactly as before, and that a well-formed body still fills the fields it names.

@@ -1,6 +1,7 @@
 /*
  * Builds the VOD play authorization request from a PlayVodEvent and parses the reply into a
- * PlayVodResp; the generic overrides delegate to the typed methods.
+ * PlayVodResp; the generic overrides delegate to the typed methods. A missing, empty or
+ * malformed reply body yields an empty PlayVodResp rather than null or an unchecked exception.
  */
 package com.huawei.hvi.request.api.cloudservice.converter;
 
@@ -59,21 +60,26 @@
     /**
      * 回包解析
      * @param body 回包字符串
-     * @return PlayVodResp
+     * @return PlayVodResp, never null
      */
     protected PlayVodResp parseResponse(String body) {
-        PlayVodResp resp;
-        // A null body logs a warning and a null parse result logs an error; both return an empty
-        // PlayVodResp, so callers never receive null.
+        // A null body logs a warning; a body that is not readable JSON, or that parses to null,
+        // logs an error. All three return an empty PlayVodResp, so callers never receive null
+        // and a malformed reply never escapes as a JSONException.
         if (body == null) {
             HviLogger.warn("PlayVodAuthConverter", "convert resp is null");
+            return new PlayVodResp();
+        }
+        PlayVodResp resp;
+        try {
+            resp = JSON.parseObject(body, PlayVodResp.class);
+        } catch (JSONException e) {
+            HviLogger.error("PlayVodAuthConverter", "resp parse error: " + e.getMessage());
+            return new PlayVodResp();
+        }
+        if (resp == null) {
+            HviLogger.error("PlayVodAuthConverter", "resp == null");
             resp = new PlayVodResp();
-        } else {
-            resp = JSON.parseObject(body, PlayVodResp.class);
-            if (resp == null) {
-                HviLogger.error("PlayVodAuthConverter", "resp == null");
-                resp = new PlayVodResp();
-            }
         }
         return resp;
     }
